The list popup always opens 300 pixels tall, however many rows it has. With two or three choices the user gets a large white block under a few short rows. Its width is never set, so every screen that uses it has to size and place it by hand. The rows are also fixed at construction, so a screen that needs a different list must build a new popup. I want this class to be able to open the popup below a given view, as wide as that view and only as tall as its rows need (never taller than today). I also want to be able to swap in new rows on an existing popup. Screens that show the window themselves should see no change.

Today the constructor stores the context, the string array and the listener, then calls initview. That method inflates the layout, wires a PopwindowViewAdapter into the ListView and sets the window options. The height is hard-coded with setHeight(300), whatever the length of date. The width is never set. Showing the window is left entirely to the caller through getmPopupWindow. Every screen that uses this class builds it, fetches the raw PopupWindow, and presumably sizes and positions it itself. The class owns the list, but it does nothing with what it knows about the list.

The fixed height is the clearest weakness. If each row measures 48 pixels and the divider is 1 pixel, a two-row list needs 48 + 1 + 48 = 97 pixels, but the window is 300, so about two thirds of it is empty white background. With ten rows, 300 is a sensible cap and the list scrolls. So 300 works as a maximum, not as a fixed size. I name it MAX_HEIGHT and use it both as the starting height in initview and as the cap when fitting.

I don't want to change what existing screens get from getmPopupWindow. They may call showAsDropDown or showAtLocation on it with their own sizes. So initview keeps setting the height to the same 300 pixels, now through the constant, and the window still starts exactly as before. Fitting happens only through a new showAsDropDown(View anchor) on this class. That method sets the width to the anchor's width, sets the height to the measured row height, and shows the window under the anchor. I also considered fitting the height inside initview for everyone. But at that point nothing is known about the width the rows will be laid out at, and it would silently change screens that depend on the current size.

To measure, I walk the ListView's adapter. For each position I ask getView for a row with a null convert view and measure it. The width spec is EXACTLY at the target width minus the list's horizontal padding, and the height spec is UNSPECIFIED. I add up the measured heights, plus getDividerHeight between rows and the list's vertical padding. I stop as soon as the running total reaches MAX_HEIGHT and return the cap, so a long list inflates at most a handful of rows. I pass null rather than reusing the previous row. The adapter may use several view types, and handing it a row of the wrong type could measure the wrong layout. Since the loop stops at the cap, the cost stays small. When the width is not positive, the width spec falls back to UNSPECIFIED, so long texts are measured on one line.

The anchor may not be laid out yet and report a width of 0. A zero-width window would be invisible. In that case I set the width to ViewGroup.LayoutParams.WRAP_CONTENT instead, which needs the ViewGroup import. The ListAdapter import is needed because I read the adapter back from mListView_lv through getAdapter(), not through the typed adapter field. Only the ListAdapter methods getCount and getView are required, and that is what the ListView already holds.

An empty list should not pop up a blank strip, so showAsDropDown returns false and shows nothing when getCount() is 0. It returns true when it did show. That is a small, useful signal for a caller that might otherwise leave a spinner-like control looking open.

For swapping rows, setData(String[]) stores the new array in date and builds a fresh PopwindowViewAdapter with the same constructor initview already uses. It then sets that adapter on the ListView. Making a new adapter avoids depending on any refresh method the adapter class may or may not have. The item click listener reads only the position, so after the swap the reported positions index into the new array, which is what a caller swapping data expects. If the window is already showing, the height should follow the new rows at once. I measure at the ListView's current laid-out width and call update with -1 for the width, which PopupWindow treats as "keep the current width", and the fitted height. That leaves a window a caller opened at their own width at that width.

Measurement is approximate in one respect. Padding on the root of the inflated layout, if the ListView is nested inside one, is probably not counted, because I only read padding from the ListView. The rows therefore might sit a few pixels tighter than ideal. The cap is unaffected either way. That is acceptable for a first version, and it still has to be checked against the layout.

Comments need updating too. The file header says showing is left to the caller through getmPopupWindow, which is no longer the only way. The initview comment says the height is fixed at 300 pixels whatever the number of rows and that the width is not set here. The first part stays true of initview itself, but I note that showAsDropDown fits both. The comment on date should also say the strings can be replaced.

To compare behaviour: a two-row list with 48-pixel rows and a 1-pixel divider, shown through getmPopupWindow as today, is 300 pixels tall with the width the caller gives it. Shown through the new showAsDropDown under a 600-pixel-wide field, it is 600 by 97. A twenty-row list comes out at 600 by 300 under the new method, the same height as now, and it scrolls. An empty array shows nothing and yields false. The existing calls to the constructor, dismiss and getmPopupWindow compile and behave exactly as before.

A test should pin down several things. A short list fits its measured height. A long list is capped at MAX_HEIGHT. An empty list is not shown and returns false. A zero-width anchor produces a WRAP_CONTENT width. setData on a showing window changes the height but not the width, and clicks after setData report positions into the new array.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, focusable PopupWindow that holds a list of strings and reports the tapped
  * position to the caller. The constructor builds the window right away, so getmPopupWindow and
- * dismiss can be used as soon as construction finishes. Showing the window is left to the caller,
- * through getmPopupWindow.
+ * dismiss can be used as soon as construction finishes. The caller may show the window through
+ * getmPopupWindow as before, or call showAsDropDown to show it below a view, as wide as that view
+ * and only as tall as its rows need. setData replaces the rows of an existing window.
  */
 package com.br.soltatix.utils;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,11 +32,17 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * Tallest the window may grow, in pixels. The window starts at this height; showAsDropDown and
+     * setData shrink it to fit fewer rows.
+     */
+    private static final int MAX_HEIGHT = 300;
+
     private Context mContext;
     private ListView mListView_lv;
     private View contentView;
     /**
-     * These strings are shown one per row by PopwindowViewAdapter.
+     * These strings are shown one per row by PopwindowViewAdapter. setData replaces them.
      */
     private String[] date;
     private PopwindowViewAdapter adapter;
@@ -61,6 +70,63 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Replaces the rows. Positions reported afterwards refer to the new array. If the window is
+     * showing, its height is fitted to the new rows at once and its width is kept.
+     */
+    public void setData(String[] date) {
+        this.date = date;
+        adapter = new PopwindowViewAdapter(date, mContext);
+        mListView_lv.setAdapter(adapter);
+        if (mPopupWindow.isShowing()) {
+            // -1 keeps the current width
+            mPopupWindow.update(-1, measureHeight(mListView_lv.getWidth()));
+        }
+    }
+
+    /**
+     * Shows the window below anchor, as wide as anchor and only as tall as its rows need, up to
+     * MAX_HEIGHT. Nothing is shown when there are no rows; the result tells whether it was shown.
+     */
+    public boolean showAsDropDown(View anchor) {
+        ListAdapter listAdapter = mListView_lv.getAdapter();
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return false;
+        }
+        int width = anchor.getWidth();
+        mPopupWindow.setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setHeight(measureHeight(width));
+        mPopupWindow.showAsDropDown(anchor);
+        return true;
+    }
+
+    // 计算列表所需高度, 不超过 MAX_HEIGHT
+    private int measureHeight(int width) {
+        ListAdapter listAdapter = mListView_lv.getAdapter();
+        if (listAdapter == null) {
+            return MAX_HEIGHT;
+        }
+        int rowWidth = width - mListView_lv.getPaddingLeft() - mListView_lv.getPaddingRight();
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = mListView_lv.getPaddingTop() + mListView_lv.getPaddingBottom();
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = listAdapter.getView(i, null, mListView_lv);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += mListView_lv.getDividerHeight();
+            }
+            if (total >= MAX_HEIGHT) {
+                return MAX_HEIGHT;
+            }
+        }
+        return total;
+    }
+
     private void initview() {
         mPopupWindow = new PopupWindow(mContext);
         // The view is inflated with a null parent and attached as the window's content at the end
@@ -82,8 +148,9 @@
             }
         });
 
-        // Height is fixed at 300 pixels whatever the number of rows; width is not set here.
-        mPopupWindow.setHeight(300);
+        // Height starts at MAX_HEIGHT pixels whatever the number of rows; width is not set here.
+        // showAsDropDown fits both to the anchor and the rows.
+        mPopupWindow.setHeight(MAX_HEIGHT);
         // 设置可以获取焦点
         mPopupWindow.setFocusable(true);
         // 设置可以触摸弹出框
